When this category picker is recreated, for example after a screen rotation or after the system restores it in the background, the user's chosen category is lost. The categories are fetched again and the first entry is checked, whatever the user had picked. The highlighted entry, the page on the right and the name the publish button hands on should stay on the category the user chose. If the reloaded list no longer has that position, the screen should fall back to the first entry as it does today.

The screen keeps its selection only in the check flags of the ListBean objects inside mLeftData. Tapping a left entry clears every flag, sets the tapped one, refreshes the left list and moves viewpage2 to the same position. The publish button then walks mLeftData and sends the name of the first checked entry. Nothing about the selection is kept anywhere else.

That is fine while the activity lives. When it is destroyed and recreated, though, mLeftData starts out as a fresh empty list. getModulesChildren runs again, and onSuccess unconditionally checks entry 0. Take the list [A, B, C]. The user taps C, so C is checked and the pager shows page 2. Then the user rotates the device. Today the new instance checks A, and pressing publish opens LocalServicesActivity with name "A", which is not what the user selected. The pager may restore its own page, so the right side could even disagree with the highlighted row. That part is probably framework-dependent, but the lost selection is certain from these lines alone.

The fix is to remember the checked position across recreation. I keep a private int, mCheckedPosition, starting at 0 so a first launch behaves exactly as now. The click listener updates it whenever the user taps an entry. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back.

I read it in onCreate before calling super.onCreate. BaseActivity probably calls initContentView and onInit from its own onCreate, which means the request is already in flight by the time super returns. The success callback is asynchronous, so assigning afterwards would most likely still win the race. Still, reading first removes the question entirely and costs nothing.

In onSuccess, the unconditional check of entry 0 becomes a check of mCheckedPosition. The server list may have changed between the two instances, so the position is bounds-checked against the new list. If it is negative or not below mLeftData.size(), it falls back to 0 and the field is reset to match. That keeps the next save consistent with what is shown. The empty-list case stays as it is: nothing is checked, and the publish button still passes a null name. The existing comment about that stays true, and I extend it to describe the remembered position.

After both adapters are notified, I also move viewpage2 to the checked position with setCurrentItem(position, false). This is the same non-animated call the click listener uses. It keeps the right page in step with the highlighted row, whether or not the pager restored something of its own. I scroll recycler_left to that position too, so a checked entry far down a long list is actually visible. Both calls sit behind the same non-empty check, so an empty result never asks for position 0 of nothing.

I considered deriving the saved value in onSaveInstanceState by scanning mLeftData for the checked flag, the way the publish button does. That fails when the activity is saved again before the request finishes, for example after two quick rotations. The list is still empty then, no flag is set, and the scan would lose the position the previous instance handed over. Holding the position in a field that is only overwritten by a tap or by the bounds fallback survives that case. I also considered saving the name instead of the index. But the list is rebuilt from the same request with the same order, the pager is indexed by position, and the click handler works in positions. An index keeps everything in one vocabulary, and the bounds check covers a shorter list.

Walking through the examples with the new lines: [A, B, C], tap C, rotate. The saved value is 2, the new onSuccess checks C, the pager goes to page 2, and publish sends "C". If the reloaded list is only [A, B], position 2 is out of range, so A is checked, the field becomes 0, and the pager stays on page 0, the same as today's behaviour. On a plain first launch there is no saved Bundle, the field is 0, and the result matches the current code exactly.

The class header comment says the screen "always checks the first one". That would become false, so I rewrite it to say the first entry is checked unless a recreated instance restores the earlier choice. The onViewClicked logic, the extras sent to LocalServicesActivity and SearchActivity, the request parameters and the adapters' constructor arguments all stay as they are. HomeFragment still starts the activity with no extras and gets the same first-launch behaviour, and the generated view binding still calls onViewClicked unchanged.

A test should recreate the activity after tapping a non-first entry and assert three things once the stubbed request succeeds: the same entry is checked, the pager's current item equals that position, and the publish intent carries that entry's name. A second case should return a shorter list on the reload and assert that the first entry is checked. A third should recreate twice before the first response arrives and confirm the position still survives.

@@ -1,6 +1,7 @@
 /*
  * A category picker like LocalServicesActivity, with a search entry and a publish button in place
- * of a title. It sends the same request for the categories, always checks the first one, and
+ * of a title. It sends the same request for the categories, checks the first one (or, when the
+ * activity is recreated, the one that was checked before, if the new list still has it), and
  * switches the pager page when a left entry is tapped. onViewClicked does one of two things: it
  * opens LocalServicesActivity with the checked name preselected, or it opens SearchActivity with
  * fixed search extras.
@@ -56,10 +57,32 @@
      */
     private List<ModulesServicesJson.DataBean.ListBean> mLeftData = new ArrayList<>();
     private ViewPager2Adapter viewPager2Adapter;
+    /**
+     * Key under which the checked left entry survives activity recreation.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    /**
+     * Position of the left entry to check once the categories arrive. Starts at the first entry,
+     * follows every tap and is restored from the saved state when the activity is recreated.
+     */
+    private int mCheckedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the request whose success callback checks this
+        // position.
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the check flags, so a second recreation before the
+        // request finishes keeps the position too.
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
     }
 
     @Override
@@ -99,6 +122,7 @@
                     mLeftData.get(i).setCheck(false);
                 }
                 mLeftData.get(position).setCheck(true);
+                mCheckedPosition = position;
                 // A full refresh is used because both the old and the new checked rows change.
                 localServiceLeftAdapter.notifyDataSetChanged();
 
@@ -143,13 +167,22 @@
                 mLeftData.addAll(modulesServicesJson.getData().getList());
 
                 // With an empty list nothing is checked, so the publish button later passes a null
-                // name.
+                // name. Otherwise the remembered position is checked, falling back to the first
+                // entry when the new list is too short for it.
                 if (mLeftData.size() != 0) {
-                    mLeftData.get(0).setCheck(true);
+                    if (mCheckedPosition < 0 || mCheckedPosition >= mLeftData.size()) {
+                        mCheckedPosition = 0;
+                    }
+                    mLeftData.get(mCheckedPosition).setCheck(true);
                 }
 
                 localServiceLeftAdapter.notifyDataSetChanged();
                 viewPager2Adapter.notifyDataSetChanged();
+                // Keeps the right page and the visible left row on the checked entry.
+                if (mLeftData.size() != 0) {
+                    viewpage2.setCurrentItem(mCheckedPosition, false);
+                    recycler_left.scrollToPosition(mCheckedPosition);
+                }
             }
 
             @Override
